When the area code screen misbehaves there is nothing in the log to work from. If the list of codes comes up blank, no trace says whether rows were ever supplied. If a touch closes the keyboard when it should not, or leaves it up, we cannot tell which view had focus, where the finger landed, or whether the system acted on the hide request. Please make both situations diagnosable from the device log, without recording anything the user types and without changing how the screen behaves. Per-touch detail should stay quiet unless someone asks for it.

The screen does two things that can go wrong silently. It presents a list of area codes, and it decides on each finger-down whether to put the soft keyboard away. Neither leaves any trace today, so someone holding a device with a blank list or a stubborn keyboard has only the source to read. I want the log to answer the first questions they would ask, at the points where the answers are already known.

The blank list comes first. initViews sets the title, shows the back arrow, connects the letter overlay and sets the status bar font, and then it is done. It never gives mListView an adapter, and codeList starts out as an empty ArrayList. The bind-mobile screen opens this one with a bare intent, so no codes arrive that way either. Whether something else supplies rows later still has to be checked, but at the end of initViews the list is most likely empty and nothing says so.

So I record the list state at the end of initViews: whether an adapter is present, how many rows the view reports, and the sizes of the three backing lists. Together these separate the likely causes. No adapter means the wiring is missing. An adapter with zero rows but a filled codeList means the data exists and never reached the view. Zero everywhere means the data was never loaded. A message that only said the list was empty would not tell these apart.

Zero rows is logged as a warning, since a picker with nothing to pick from deserves attention in an ordinary log. With the setup as initViews leaves it, I expect the line to read adapter=false rows=0 codes=0, followed by the other two sizes, where today the log has nothing. That means the warning probably appears each time the screen opens until rows are supplied before this point. I accept that, because it is an accurate statement about the screen. If rows are one day loaded asynchronously, the call should move to where they arrive. With rows present the same details go out at debug level.

The keyboard decision is spread over three methods, and each knows a different part. dispatchTouchEvent knows the focused view, isOutsideEditText knows the touch point and the field's bounds, and hideKeyboard knows the token and talks to the input method. I could gather it all into one message in dispatchTouchEvent, but then I would have to compute the bounds twice or return more than a boolean from the check. Letting each method report its own part keeps the signatures and the logic alone, and the three lines follow one another in the log.

Take a field whose left, top, right and bottom are 40, 200, 680 and 280, and a touch at (40.0, 230.0). The comparison is strict, so 40.0 > 40 is false, rlt is false, and the method returns true. At present that closes the keyboard with no explanation. With debug on, the log shows touch=(40.0, 230.0) field=[40, 200 - 680, 280] inside=false, then a line ending hideKeyboard=true, then whether the request was accepted. Anyone reading it can see the finger was exactly on the edge. I leave the strict bounds alone, because this work is about explaining the result.

For a touch at (300.0, 240.0) on the same field, rlt is true, so the bounds line says inside=true and the dispatch line says hideKeyboard=false, with no third line because hideKeyboard is not reached. When focus is on something that is not an EditText, or nowhere, the check falls through to its plain return false and logs no bounds. The dispatch line covers that case by naming the focused view, or none, which is exactly the reason the keyboard stays up.

In hideKeyboard the boolean from hideSoftInputFromWindow is currently thrown away. It is worth keeping for the log, because HIDE_NOT_ALWAYS deliberately spares a keyboard that was forced open, and from the outside that looks the same as a hide that never happened. A false value is no error, since it is also what I expect when no keyboard is up, so it goes out at debug level with no special handling. The null token is different: the focused field has lost its window, the method does nothing, and that is unusual enough for a warning.

Describing a view needs some care. The default toString of a view is noisy, and I do not want the contents of a text field anywhere near the log, so a small helper gives only the class name and the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id without a resource behind it, so a view with no id is handled before the lookup, and an id created at run time falls back to its hex number. A diagnostic line must never be able to bring down touch handling.

The touch messages sit behind Log.isLoggable at debug level. That check is off by default on Android and can be switched on per tag on a device, so ordinary use builds no strings and the detail is still available without a new build. Everything touch-related happens only on ACTION_DOWN, so even when enabled it stays at one to three lines per touch and does not flood during a drag. On older platform versions isLoggable rejects tags longer than 23 characters; the class name has 22, so it can serve as the tag, and I note the limit beside it for whoever renames it.

Behaviour must not move. In dispatchTouchEvent the result of isOutsideEditText goes into a local first, so the check still runs once per finger-down and the same value decides whether hideKeyboard is called. The existing remark that v is non-null inside that branch still holds, because a null view still yields false. The hide call keeps its token and flag, and rlt is read for the message and returned negated as before. None of the new lines returns early.

A test should pin down the decision as well as the messages. With the field above, the edge touch must still request a hide and the centre touch must not, with debug on and with it off. With no focus, a finger-down must pass through with none as the focus description and no exception, and a focused view carrying a run-time id must come out as a hex number. Opening the screen without rows should give exactly one warning about the blank list, and text typed into the field must never turn up in any message.

@@ -7,8 +7,10 @@
 package com.evriza.mcall2.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +34,12 @@
 
 public class SelectAreaCodeActivity extends MCallFragmentActivity {
 
+  /**
+   * 日志标签
+   */
+  // Keep this within 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+  private static final String TAG = "SelectAreaCodeActivity";
+
   private List<PhoneArea.CodelistBean> codeList = new ArrayList<>();
   @BindView(R.id.txt_title)
   TextView mTxtTitle;
@@ -54,7 +62,45 @@
     mImgLeft.setVisibility(View.VISIBLE);
     mLetterIndexView.setTextViewDialog(mShowLetterInCenter);
     immersionBar.statusBarDarkFont(true).init();
+    logAreaListState();
+  }
 
+  /**
+   * 记录区号列表的状态，便于排查列表空白的问题
+   */
+  private void logAreaListState() {
+    int rows = mListView.getCount();
+    // The sizes tell missing data apart from data that never reached the list view.
+    String state = "adapter=" + (mListView.getAdapter() != null)
+            + " rows=" + rows
+            + " codes=" + codeList.size()
+            + " districts=" + districtList.size()
+            + " searchResults=" + searchResultList.size();
+    if (rows == 0) {
+      Log.w(TAG, "initViews: area code list is blank, " + state);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "initViews: area code list is ready, " + state);
+    }
+  }
+
+  /**
+   * 日志用的控件描述：只含类名和资源名，不含用户输入的内容
+   */
+  private String describeViewForLog(View v) {
+    if (v == null) {
+      return "none";
+    }
+    String name = v.getClass().getSimpleName();
+    int id = v.getId();
+    if (id == View.NO_ID) {
+      return name + "#no-id";
+    }
+    try {
+      return name + "#" + getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id made at run time has no resource name, so its number is logged instead.
+      return name + "#0x" + Integer.toHexString(id);
+    }
   }
 
   /**
@@ -64,7 +110,14 @@
     // A null token means there is no focused window to hide from, so nothing is done.
     if (token != null) {
       InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-      im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+      // false is no error: the keyboard may not be up, or it was forced open and
+      // HIDE_NOT_ALWAYS spares it.
+      boolean accepted = im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "hideKeyboard: accepted=" + accepted);
+      }
+    } else {
+      Log.w(TAG, "hideKeyboard: focused view has no window token, request skipped");
     }
   }
 
@@ -87,6 +140,11 @@
       // and hides the keyboard.
       boolean rlt = event.getX() > left && event.getX() < right
               && event.getY() > top && event.getY() < bottom;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "isOutsideEditText: touch=(" + event.getX() + ", " + event.getY() + ")"
+                + " field=[" + left + ", " + top + " - " + right + ", " + bottom + "]"
+                + " inside=" + rlt);
+      }
       return rlt == false;
     }
     return false;
@@ -102,7 +160,13 @@
     // reaches its target.
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       View v = getCurrentFocus();
-      if (isOutsideEditText(v, event)) {
+      boolean outside = isOutsideEditText(v, event);
+      // The focused view is logged too, since without a focused EditText the keyboard stays up.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "dispatchTouchEvent: focus=" + describeViewForLog(v)
+                + " hideKeyboard=" + outside);
+      }
+      if (outside) {
         hideKeyboard(v.getWindowToken());
       }
     }
